The splash adapter does not cope with being shown more than once, or with callbacks arriving late. Each new display creates a fresh splash view without tearing down the previous one. The "was shown" flag is never reset, so a later splash can report a timeout even though it never loaded. Callbacks from an earlier view can still reach the current listener, and nothing stops success or dismissal from being reported twice. Destroying the adapter leaves the dead view inside its container. Each display should be its own session, reporting exactly one outcome to its own listener. Stale views should be released cleanly.

Today `showInto` works with a single `splashShown` boolean and a single `splashView` field. After the three early checks it assigns a new `PPSSplashView` to `splashView`, attaches an anonymous `AdListener` and adds the view to the container. The listener sets `splashShown = true` in `onAdLoaded`, and `onAdDismissed` calls `listener.onTimeout()` only while that flag is true. Nothing ever sets the flag back to false, and nothing releases the view that was in `splashView` before the new assignment. `destroy` calls `destroyView()` on the current view and nothing more.

That leaves three concrete defects. Take one adapter that is asked to show twice. The first splash loads, so `splashShown` becomes true. On the second call the first `PPSSplashView` is simply overwritten in the field. It is never destroyed, so it keeps its SDK resources and can still deliver callbacks to the first listener. If the second splash is then dismissed before it ever loaded, its `onAdDismissed` still sees `splashShown == true` and fires `onTimeout()` on the second listener. That listener was never told the ad loaded. Second, nothing limits the outcome to one: an SDK that reports dismissal twice, or a failure after a successful load, produces duplicate or contradictory callbacks. Third, after `destroy` the destroyed view still sits in the caller's container.

What I want is a small lifecycle per display. I replace the boolean with a private enum holding IDLE, LOADING, SHOWN and FINISHED, plus a `splashState` field. A new show moves the adapter to LOADING. `onAdLoaded` is honoured only from LOADING and moves to SHOWN. `onAdFailedToLoad` is honoured only from LOADING and moves to FINISHED. `onAdDismissed` is honoured only from SHOWN and moves to FINISHED. This gives each listener at most one load outcome followed by at most one dismissal, and a dismissal never arrives without a preceding success.

The state alone is not enough, because the anonymous listener of an older view shares the same fields. So each listener captures its own view in a final local, `currentView`. Every callback first checks that `currentView` is still the adapter's `splashView`, and returns silently if it is not. I considered giving each session a counter instead. Comparing the view reference is simpler, though, and it matches how the adapter already holds exactly one view. A destroyed or replaced view is by definition no longer `splashView`, so its late callbacks fall away.

Releasing the previous view goes into a private helper, `releaseSplashView`, which both `showInto` and `destroy` use. It clears `splashView` and resets the state to IDLE before touching the old view, so any callback triggered synchronously while tearing down is already stale. If the view still has a parent, it is removed from that `ViewGroup`, and then `destroyView()` is called. Using the view's own parent saves keeping a second field for the container, and it works even if the caller has moved the view. This needs an import for `ViewParent`.

The early-return paths stay exactly as they are. A null container, a container whose visibility is not 0, or an unavailable slot still calls `onLoadFailed(-1, ...)` with the same decoded message and returns. I deliberately do not release the previous view on those paths. A failed attempt to show a second splash should not cut short a first one that is still on screen; the caller keeps the session it already has. Only a show that actually proceeds replaces the old session, and that happens immediately before the new view is created. The message arguments passed to `onLoadFailed` and `onLoadSuccess` keep the same expressions, and `loadInto` still forwards to `showInto` unchanged.

Walking through the double-show case with the new lines: first show → LOADING, first view loads → SHOWN, and the first listener gets `onLoadSuccess`. Second show → `releaseSplashView` removes and destroys the first view and resets to IDLE, then the second view is created and the state becomes LOADING. If the second view is dismissed before loading, the state is LOADING, not SHOWN, so no `onTimeout` is sent. Under the present code the second listener would have received `onTimeout`. A late `onAdDismissed` from the destroyed first view is dropped because its `currentView` no longer matches `splashView`.

Second example, a single show where the SDK reports `onAdLoaded` and then `onAdDismissed` twice. Today the listener receives one `onLoadSuccess` and two `onTimeout` calls. With the new lines it receives one of each, because the first dismissal moves the state to FINISHED and the second finds it no longer SHOWN.

Callers will notice some changes. `destroy` now also detaches the view from its container. Duplicate or out-of-order SDK callbacks are no longer passed through. Replacing a running splash destroys the old one. The single construction in the factory is unaffected; the constructor and public signatures do not change. `destroy` remains safe to call with no view, since the helper returns early when `splashView` is null, and safe to call twice.

A test should pin down these behaviours. Two successive `showInto` calls destroy the first view, and a dismissal on the second before load produces no `onTimeout`. Repeated `onAdDismissed` yields exactly one `onTimeout`. `onAdFailedToLoad` after `onAdLoaded` is ignored. After `destroy` the container no longer holds the splash view. An early failure, such as a null container, leaves an already running splash and its state untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -22,7 +23,11 @@
 import codec.StringDecoder;
 
 public class SplashAdapter2 extends BaseAdAdapter implements BannerAd {
-    private boolean splashShown;
+    private enum SplashState {
+        IDLE, LOADING, SHOWN, FINISHED
+    }
+
+    private SplashState splashState = SplashState.IDLE;
     private PPSSplashView splashView;
 
     private AdSlotParam.Builder slotParamBuilder;
@@ -54,36 +59,59 @@
             listener.onLoadFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}), getRequestTag());
             return;
         } else {
-            splashView = new PPSSplashView(adContainer.getContext());
-            splashView.setAdSlotParam(this.slotParamBuilder.build());
-            splashView.setAdListener(new AdListener() {
+            releaseSplashView();
+            final PPSSplashView currentView = new PPSSplashView(adContainer.getContext());
+            splashView = currentView;
+            splashState = SplashState.LOADING;
+            currentView.setAdSlotParam(this.slotParamBuilder.build());
+            currentView.setAdListener(new AdListener() {
                 public void onAdFailedToLoad(int errorCode) {
+                    if (currentView != splashView || splashState != SplashState.LOADING) {
+                        return;
+                    }
+                    splashState = SplashState.FINISHED;
                     listener.onLoadFailed(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}), getRequestTag());
                 }
 
                 public void onAdDismissed() {
-                    if (splashShown) {
-                        listener.onTimeout();
+                    if (currentView != splashView || splashState != SplashState.SHOWN) {
+                        return;
                     }
-
+                    splashState = SplashState.FINISHED;
+                    listener.onTimeout();
                 }
 
                 public void onAdLoaded() {
-                    splashShown = true;
+                    if (currentView != splashView || splashState != SplashState.LOADING) {
+                        return;
+                    }
+                    splashState = SplashState.SHOWN;
                     listener.onLoadSuccess(getAdSlot().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             });
             adContainer.removeAllViews();
-            adContainer.addView(splashView);
-            splashView.loadAd();
+            adContainer.addView(currentView);
+            currentView.loadAd();
         }
     }
 
     @Override
     public void destroy() {
-        if (splashView != null) {
-            this.splashView.destroyView();
+        releaseSplashView();
+    }
+
+    private void releaseSplashView() {
+        PPSSplashView view = this.splashView;
+        this.splashView = null;
+        this.splashState = SplashState.IDLE;
+        if (view == null) {
+            return;
         }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroyView();
     }
 
     @Override
